The weekend price screen has a "完成" (done) label in its title bar, but tapping it does nothing. The price the user types and the weekend days they pick never leave the screen, so the host editing flow cannot get them back. The done action should check that a positive price has been entered and at least one day chosen, and tell the user briefly what is missing. If the input is complete, it should return the price and the chosen days to the calling screen and close. The screen should also show a price the caller already has.

Today initTitle sets up the right-hand title text, gives it the default colour, makes it visible and sets its text to "完成". No click listener is attached, so the label looks like an action but does nothing. The back arrow has a listener that calls finish(), so the only way to leave the screen is to throw away what was entered. The price field et_weekend_price is looked up in initView, but the done label is inert, so whatever the user types stays on the screen.

The selected days have the same problem. The presenter pushes day indices through refreshView. refreshView turns them into names from R.array.week for tv_weekend_setting and then forgets the indices. Only the joined display string survives. Turning that string back into indices would mean splitting on "、" and looking up names, which is fragile. So the activity needs its own copy of the indices it was last given.

I add a selectedDays field, an ArrayList<String>. refreshView fills it after the display loop. I put the copy after the loop, not before, for a reason. The existing comment says a non-numeric or out-of-range element throws inside the loop. If that happens, the stored selection stays as it was and never holds values the screen could not display. I copy the strings instead of keeping the list reference, because the presenter probably reuses and mutates its own list.

The done label gets an anonymous View.OnClickListener, in the same style as the back arrow, and it calls a new private method, submitWeekendPrice. That method reads the field, trims it, and checks four cases in order. An empty price gives the toast "请输入周末价格". Text that Double.parseDouble rejects gives "请输入正确的价格". A value that is NaN, infinite, or less than or equal to zero gives "周末价格必须大于0". An empty selectedDays gives "请选择周末日期". Each failure shows a short Toast and returns, so the screen stays open for correction. I include the NaN and infinity checks because parseDouble accepts the strings "NaN" and "Infinity". Without them, "NaN" would pass the `<= 0` test, since every comparison with NaN is false.

If all checks pass, the method builds an Intent. It puts the trimmed price string under EXTRA_WEEKEND_PRICE and a fresh copy of the selected indices under EXTRA_WEEKEND_DAYS, calls setResult(RESULT_OK, intent) and finishes. I return the price as the string the user typed, not the parsed double. That way the caller gets exactly "199" or "199.5" and no reformatting such as "199.0". The caller decides how to store it, which is probably what the backend expects anyway. The days go back as the same index strings the presenter produced, so the caller can feed them straight back into whatever built them.

The two key names are public static final constants on the activity. A caller using startActivityForResult has to read the result by these names, and it can pass the current price in under EXTRA_WEEKEND_PRICE. In initView, after the presenter is created, the activity reads that extra. If it is present, the activity puts it in the field and moves the cursor to the end. If it is absent, getStringExtra returns null and the field stays empty, as it does today. So a plain launch without extras behaves exactly as before.

I deliberately do not pre-fill the days from the intent. The day picker is probably driven by the presenter, which holds its own selection state. If refreshView were fed an incoming list, the label would show days that the presenter's picker does not know about, and the first change in the picker would silently replace them. Pre-filling the price is safe because the EditText is the only holder of that value. Passing existing days into the presenter would need a presenter change outside this class.

I also considered moving validation into the presenter, since clicks on the settings row already go there through onClick. But the presenter only receives view callbacks through the interface. The price field and the result intent belong to the activity. Adding a new presenter method would mean changing a class I am not touching. Keeping submission in the activity uses only what the activity already owns and standard Android calls: Intent, TextUtils, Toast and setResult.

Example, with the current code: the user types "199", the presenter pushes ["5","6"], and the user taps "完成". Nothing happens. With the new code, the result intent carries "199" and the list ["5","6"], and the screen closes with RESULT_OK. Second example: the user types "   " (spaces) and taps done. Trimming gives an empty string, so "请输入周末价格" appears and nothing is returned. If they type "0", the parse succeeds but the value is not positive, so "周末价格必须大于0" appears. If they type "abc", the parse fails and "请输入正确的价格" appears.

The back arrow is unchanged. It still calls finish() without a result, so the caller sees RESULT_CANCELED and can tell a cancel from a completed edit. The onClick routing to the presenter, the display logic in refreshView, and the empty-list guard before substring all stay as they are. I update the comment in initTitle, which currently describes the label only as a coloured action label, to say that it now submits. Apart from that comment, adding the listener is the only change to that block.

A test should pin down several things. A tap on the done label with an empty field, with "0", with "NaN", or with no days selected does not finish the activity. A valid price plus a pushed selection returns RESULT_OK with both extras matching the inputs. A later refreshView call replaces the earlier selection rather than adding to it. A refreshView call that throws on a bad index leaves the previous selection in place. A launch with EXTRA_WEEKEND_PRICE shows that text in the field, and a launch without it leaves the field blank.

@@ -7,21 +7,32 @@
  */
 package com.torvivel.ui.activity.house;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivel.R;
 import com.torvivel.presenter.house.HouseSupplementWeekendPricePresenter;
 import com.torvivel.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSupplementWeekendPriceActivity extends BaseActivity implements IHouseSupplementWeekendPriceView, View.OnClickListener {
     private EditText et_weekend_price;
     private TextView tv_weekend_setting;
+
+    // Keys for the price passed in by the caller and for the result returned on "完成".
+    public static final String EXTRA_WEEKEND_PRICE = "weekend_price";
+    public static final String EXTRA_WEEKEND_DAYS = "weekend_days";
+
+    // Day indices last pushed through refreshView, returned to the caller on "完成".
+    private ArrayList<String> selectedDays = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,12 @@
         // The presenter is built only after the views are found, because it receives this activity
         // as its view and may call back into those views.
         houseSupplementWeekendPricePresenter = new HouseSupplementWeekendPricePresenter(this, this);
+        // A caller editing an existing house may pass the current weekend price to show here.
+        String price = getIntent().getStringExtra(EXTRA_WEEKEND_PRICE);
+        if (price != null) {
+            et_weekend_price.setText(price);
+            et_weekend_price.setSelection(price.length());
+        }
     }
 
     private void initTitle() {
@@ -51,12 +68,18 @@
             }
         });
         // The right-hand title text is found by id in the shared title bar and given the default
-        // colour, so it shows as an action label.
+        // colour, so it shows as an action label; tapping it validates and returns the input.
         setTitleStr("周末价格");
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setTextColor(getResources().getColor(R.color.color_default));
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("完成");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitWeekendPrice();
+            }
+        });
     }
 
     @Override
@@ -90,6 +113,10 @@
         // An empty list leaves str empty, and the isEmpty check prevents substring(0,-1) from
         // throwing.
         tv_weekend_setting.setText(str.isEmpty() ? str : str.substring(0,str.length()-1));
+        // Kept only after every index has been displayed, so a bad element leaves the previous
+        // selection untouched.
+        selectedDays.clear();
+        selectedDays.addAll(list);
     }
 
     @Override
@@ -99,4 +126,33 @@
         houseSupplementWeekendPricePresenter.onClick(v);
     }
 
+    private void submitWeekendPrice() {
+        String price = et_weekend_price.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            Toast.makeText(this, "请输入周末价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would otherwise slip past the sign check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Toast.makeText(this, "周末价格必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedDays.isEmpty()) {
+            Toast.makeText(this, "请选择周末日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WEEKEND_PRICE, price);
+        intent.putStringArrayListExtra(EXTRA_WEEKEND_DAYS, new ArrayList<String>(selectedDays));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
